Every call to `loadBannerAd` puts another `AdView` into the banner container and registers another global layout listener, while the previous banner is left where it is. The activity keeps no hold on any of these banners, so they are not paused when the screen goes to the background and not destroyed when it closes.

The main screen should have at most one live banner. A repeated request should leave a loaded banner alone if it still fits, and replace it otherwise. The banner should pause, resume and end together with the activity, so that hidden or abandoned ads stop using memory and network.

`loadBannerAd` measures the screen, works out an adaptive size, creates an `AdView`, adds it to the `FrameLayout` with id `bannerAdView`, and registers a `BannerLayoutListener` on that container's `ViewTreeObserver`. It does all of this unconditionally. Nothing in the method checks whether an earlier call has already put a banner there, and nothing takes an earlier banner out.

The cause is ownership. The `AdView` is a local variable, and the listener is not even given a name. Once the method returns, `MainActivity` has no reference with which to pause, remove or destroy the banner. An `AdView` is not a passive view: it holds a web view and may refresh itself on a timer, and the ads library expects its host to call `pause`, `resume` and `destroy`.

The repeated call is realistic. `HomeFragment` calls `loadBannerAd` on the activity, and a fragment's view can be created several times during one activity's life as the user moves between destinations. So I treat a second and a third call as normal use, not as a mistake by the caller, and the method's name and signature have to stay as they are.

Take an empty container that is 1080 px wide at density 2.75. The width in dp is 392.7, which is truncated to 392. Under the present lines, two calls give two `AdView` children, both built for 392 dp, and two global layout listeners. Under the new lines, if the first banner has loaded by the time of the second call, that call computes 392 again, finds that the banner fits, and returns. There is then one child and one listener.

The second example is a size that changes. Suppose the first call comes before layout, so the container width is 0 and the display width of 1080 px is used, which gives 392. Suppose the container is later laid out at 992 px. The next call computes 360.7, truncated to 360. Today a second banner joins the first one in the container. With the change, the first banner is released and one banner for 360 dp takes its place.

I considered always replacing the banner, which would be the smallest change. It would also discard an ad that is loaded and correctly sized, and the user would see the space go blank until the next ad arrives. The opposite choice, always keeping the first banner, would hold on to one whose request had failed. So I keep a banner only when three things are true: it has loaded, its parent is the container just looked up, and its `AdSize` equals the newly computed one. `AdSize` compares by value, so the last check is a plain equality.

The loaded condition protects something that callers get today, which is that each call leads to a fresh request. If the first request failed because the device was offline, `isLoaded` is still false, and the next call builds a new banner just as it does now. A request that has not been answered yet is treated in the same way. That can cost an extra request, but it never leaves the screen waiting on a banner that will not arrive.

I learn about the load through an `AdListener` set on the new `AdView`. The request itself is probably started by `BannerLayoutListener`, and it still has to be checked whether that class sets an `AdListener` of its own. If it does, mine is overwritten and `isLoaded` stays false. The result is that every call replaces the banner, so the rule of at most one banner still holds and only the reuse is lost.

The parent check is there because `findViewById` searches the whole activity, including fragment views. If the container belongs to a fragment's layout, a new view brings a new, empty container, and the old `AdView` sits in a discarded one. Comparing `adView.parent` with the container just found tells these cases apart, so the code works wherever the container is declared.

Removing the layout listener needs care for the same reason. A detached view hands out its own temporary `ViewTreeObserver`, so asking an old container to remove the listener would silently do nothing. While the window is attached, all its views share one observer, so I go through `window.decorView` in that case. Before the window is attached, the listener is still held by the container's own observer, so I use the container then.

The removal matters because `BannerLayoutListener` receives the `AdView` and the container and therefore keeps both reachable. It could also start a load on a banner that has just been released, if no layout pass had happened in between. In `releaseBanner` I remove the listener first, then take the view out of its container, and call `destroy` last, so nothing visible is left pointing at a destroyed ad.

For the lifecycle, `onResume` calls `super` first and then resumes the banner, while `onPause` and `onDestroy` deal with the banner before calling `super`. All three are harmless when no banner exists, because `banner` is nullable. `MainActivity` extends `BaseActivity`, and I assume that class leaves these callbacks open, as the platform does. That is worth confirming when it compiles.

I group the `AdView`, its container, its size and its listener in one small private class instead of four separate nullable fields. The four are created and dropped together, so a single reference cannot become half set. The size calculation moves into its own function, because the size must now be known before deciding whether to build anything. The metrics, the fallback for a width of 0 and the truncation to whole dp keep their present logic. One limit remains: if the container belonged to a fragment's view, the activity keeps it reachable until the next `loadBannerAd` call or `onDestroy`.

A test should call `loadBannerAd` twice before any ad has loaded, and assert that the container has one child and that this child is not the first `AdView`. A second test should invoke the first banner's `adListener.onAdLoaded()` between the two calls with an unchanged width, and assert that the same `AdView` instance is still there. A third should change the container width after the load and expect a replacement. Finally, destroying the activity should leave the container without an `AdView`.

@@ -5,7 +5,8 @@
  * often with an integer code. Every lateinit view is assigned in onCreate, so onCreate must run
  * before any of those listeners or public methods touch them. Two LiveData events from
  * MainViewModel either return the pager to its first page or mark the premium prompt as seen in
- * the MyPrefs preferences and show it.
+ * the MyPrefs preferences and show it. The activity owns at most one banner ad at a time, and
+ * pauses, resumes and destroys that banner together with itself.
  */
 package com.brarelin.cspeed.ui.main
 
@@ -38,6 +39,7 @@
 import com.brarelin.cspeed.ui.home.HomeFragment
 import com.arthenica.mobileffmpeg.Config
 import com.arthenica.mobileffmpeg.Signal
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
@@ -105,6 +107,31 @@
     var isAnimating = false
     @JvmField
     var cachedDrawable: Animatable2Compat? = null
+
+    /**
+     * The banner built by the latest loadBannerAd call that needed a new one. Null before the
+     * first such call and after releaseBanner.
+     */
+    private var banner: Banner? = null
+
+    /**
+     * One banner ad together with everything that is needed to take it down again.
+     */
+    private class Banner(
+        val adView: AdView,
+        val container: FrameLayout,
+        val size: AdSize,
+        val layoutListener: OnGlobalLayoutListener
+    ) {
+        // Stays false while the first request is pending and after it has failed
+        var isLoaded = false
+
+        /**
+         * True when this banner shows an ad of the wanted size inside the given container.
+         */
+        fun fits(target: FrameLayout, targetSize: AdSize): Boolean =
+            isLoaded && adView.parent === target && size == targetSize
+    }
 
 
     @SuppressLint("MissingPermission")
@@ -255,6 +282,24 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        banner?.adView?.resume()
+    }
+
+    /**
+     * Pausing the banner stops its refreshes while the screen is in the background.
+     */
+    override fun onPause() {
+        banner?.adView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        releaseBanner()
+        super.onDestroy()
+    }
+
     /**
      * Writes the four values into the given constraint set. For translationX 10 and translationY
      * 5, the left wing gets (-10, -5) and the right wing gets (10, -5). The change shows only when
@@ -278,8 +323,48 @@
     }
 
 
+    /**
+     * Makes sure that the banner container holds exactly one banner of the right size. It can be
+     * called repeatedly: a loaded banner that still fits is kept, and any other banner is released
+     * and replaced by a new one with a new request.
+     */
     @SuppressLint("MissingPermission")
     fun loadBannerAd() {
+        val adContainerLayout = findViewById<FrameLayout>(R.id.bannerAdView)
+        val adaptiveSize = computeBannerSize(adContainerLayout)
+
+        val currentBanner = banner
+        if (currentBanner != null && currentBanner.fits(adContainerLayout, adaptiveSize)) {
+            return
+        }
+        releaseBanner()
+
+        val adView = AdView(this)
+
+        // A mutable boolean, false at first, passed to the layout listener so one flag persists
+        // across its repeated global-layout callbacks.
+        val initialLayoutComplete = Ref.BooleanRef()
+        val layoutListener =
+            BannerLayoutListener(initialLayoutComplete, adView, this, adaptiveSize, adContainerLayout)
+
+        val newBanner = Banner(adView, adContainerLayout, adaptiveSize, layoutListener)
+        adView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                newBanner.isLoaded = true
+            }
+        }
+        banner = newBanner
+
+        // The AdView goes into the container right away. Its size and loading are left to
+        // BannerLayoutListener, which receives the computed adaptiveSize.
+        adContainerLayout.addView(adView)
+        adContainerLayout.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * Returns the adaptive banner size for the current width of the given container.
+     */
+    private fun computeBannerSize(adContainerLayout: FrameLayout): AdSize {
         // On API 30 and above the activity's display gives the real metrics, while older versions
         // use the window manager's default display. Only density and widthPixels are used below.
         val displayMetrics = DisplayMetrics()
@@ -290,28 +375,30 @@
         }
         val density = displayMetrics.density
 
-        val adContainerLayout = findViewById<FrameLayout>(R.id.bannerAdView)
         // The container width is in pixels and is 0 before the first layout pass, in which case
         // the screen width is used. Dividing by density gives dp, so 1080 px at density 2.75
         // becomes 392.7, truncated to 392 for the adaptive size.
         val adWidth = (adContainerLayout.width.toFloat().takeIf { it != 0.0f }
             ?: displayMetrics.widthPixels.toFloat()) / density
-        val adaptiveSize =
-            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth.toInt())
-
-        val adView = AdView(this)
-
-        // The AdView goes into the container right away. Its size and loading are left to
-        // BannerLayoutListener, which receives the computed adaptiveSize.
-        adContainerLayout.addView(adView)
-
-        // A mutable boolean, false at first, passed to the layout listener so one flag persists
-        // across its repeated global-layout callbacks.
-        val initialLayoutComplete = Ref.BooleanRef()
-
-        adContainerLayout.viewTreeObserver.addOnGlobalLayoutListener(
-            BannerLayoutListener(initialLayoutComplete, adView, this, adaptiveSize, adContainerLayout)
-        )
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth.toInt())
+    }
+
+    /**
+     * Takes the current banner out of the layout and destroys it. Does nothing without a banner.
+     */
+    private fun releaseBanner() {
+        val oldBanner = banner ?: return
+        banner = null
+
+        // All views of an attached window share one observer. The old container may already be
+        // detached and would then return a different observer, so the decor view is asked instead.
+        // Before the window is attached, the listener is still held by the container's observer.
+        val decorView = window.decorView
+        val observedView = if (decorView.isAttachedToWindow) decorView else oldBanner.container
+        observedView.viewTreeObserver.removeOnGlobalLayoutListener(oldBanner.layoutListener)
+
+        oldBanner.container.removeView(oldBanner.adView)
+        oldBanner.adView.destroy()
     }
 
     /**
